The local friend store can return or count every friend, but there is no way to ask for just the favorites, even though users can mark friends that way. A screen with a favorites section would have to load everyone and sort it out itself. Make it possible to get the favorite friends, in nickname order, and their number. Existing calls must give the same results as today.

Both friend queries here pass null as the selection, so querySBFriendList always reads the whole friend table sorted by nickname and querySBFriendCount always counts all of it. The friend tab already flips the favorites flag through updateFavoritesFriend, so the information is in the table. What is missing is a read that uses it. Today a caller wanting favorites has to load every row and test each item, and a caller wanting only their number has to build that full list first, because the count method cannot narrow anything.

Filtering in the caller also has a trap specific to this class. The list marks its first element through isListFirst, and bFirst starts out true for the first row the cursor delivers. If that row is a friend who is not a favorite, a caller that drops it ends up with a list where no item carries the mark. Narrowing the query itself avoids this, because the cursor then starts at the first favorite and the existing loop marks the right item without any change.

I add a favoritesOnly parameter to both methods and keep the single-argument forms, which delegate with false. With false the selection is null, so the query they issue is the one they issue now. NXPGameFriendFragment and NXPInviteSBChatActivity call querySBFriendList with one argument and keep compiling and getting the same list. I prefer this to a separate favorites method with its own copy of the cursor loop, since two copies of the column mapping could drift apart. The condition is favorites=1, written inline as a plain selection string. It has to agree with how the flag is turned into a boolean when rows are read, and 1 is the value I take as true. The provider probably hands the selection straight to the database, but that still has to be checked.

Take three stored friends: Ann with favorites 0, Bob with 1 and Cho with 1. The present list call gives Ann, Bob, Cho with isListFirst true, false, false, and the count is 3. Removing Ann afterwards leaves Bob and Cho both false. With favoritesOnly true, the list is Bob, Cho with isListFirst true, false, and the count is 2. With false, or through the old signatures, the results remain Ann, Bob, Cho and 3.

When nobody is a favorite, moveToFirst returns false and the list comes back empty, while the count is 0. Failures are handled as before: an exception in the count query is caught and printed, so 0 can still mean either no match or an error, and the new form inherits that ambiguity. A test should pin down the three-friend case for both values of the flag, including which item has isListFirst set, and check that the single-argument calls agree with passing false. A table without favorites is worth one more case.

@@ -32,11 +32,21 @@
 	 * rows read so far are returned, and the cursor is closed in finally either way.
 	 */
 	public static ArrayList querySBFriendList(Context context) {
+		return querySBFriendList(context, false);
+	}
+
+	/**
+	 * Same as querySBFriendList(Context), but when favoritesOnly is true only friends whose stored
+	 * favorites value is 1 are returned. isListFirst then marks the first favorite, whatever its
+	 * position among all friends.
+	 */
+	public static ArrayList querySBFriendList(Context context, boolean favoritesOnly) {
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
-
-		try {
-			cursor = context.getContentResolver().query(NXPSettings.SBFriendList.CONTENT_URI, null, null, null, "nickname asc");
+		String selection = favoritesOnly ? "favorites=1" : null;
+
+		try {
+			cursor = context.getContentResolver().query(NXPSettings.SBFriendList.CONTENT_URI, null, selection, null, "nickname asc");
 			boolean bFirst = true;
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -68,11 +78,21 @@
 	 * returns 0, the same as for an empty table or any other failure.
 	 */
 	public static int querySBFriendCount(Context context) {
+		return querySBFriendCount(context, false);
+	}
+
+	/**
+	 * Same as querySBFriendCount(Context), but when favoritesOnly is true only friends whose stored
+	 * favorites value is 1 are counted. It matches the size of the list that
+	 * querySBFriendList(Context, boolean) returns for the same flag, unless one of them fails.
+	 */
+	public static int querySBFriendCount(Context context, boolean favoritesOnly) {
 		int count = 0;
 		Cursor cursor = null;
-
-		try {
-			cursor = context.getContentResolver().query(NXPSettings.SBFriendList.CONTENT_URI, null, null, null, null);
+		String selection = favoritesOnly ? "favorites=1" : null;
+
+		try {
+			cursor = context.getContentResolver().query(NXPSettings.SBFriendList.CONTENT_URI, null, selection, null, null);
 			count = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
